Menus can only sit at the right edge of a row and be revealed by a swipe to the left. Some screens want the menu on the left, revealed by a swipe to the right. Today this means forking the widget.

The list should let the caller choose the side with `setSwipeDirection`: left, which stays the default, or right. Dragging, releasing, opening programmatically, restoring the open row after recycling, and tapping menu items must all work the same way on either side. Existing screens that never choose a side must behave exactly as they do now.

Everything the widget does assumes one side. Each row is a `MenuRow` whose child 0 is the adapter's view at full width. `onLayout` places the menu just past that width, at `width` to `width + menuWidth`. So the menu only shows when the row's scrollX grows from 0 toward `menuWidth`. That assumption is written out in several places:
- `smoothOpenMenu` animates to `row.menuWidth`.
- `checkSwipe` sets `dragBase` to `row.menuWidth` for an already open row.
- The drag step clamps `dragBase + downX - ev.getX()` into 0..`menuWidth`.
- The release test is `row.getScrollX() > row.menuWidth / 2`.
- `getView` restores a recycled row with `position == openPosition ? row.menuWidth : 0`.

No setting can move the menu to the left edge.

The natural model for a left-side menu is to lay it out at `-menuWidth`..0 and let scrollX run negative. A ViewGroup draws and hit-tests its children through its own scroll offset, so a row scrolled to `-menuWidth` shows the menu in its first `menuWidth` pixels. Taps there reach the item views with no extra work. The drag formula also keeps working unchanged. `dragBase + downX - ev.getX()` already goes negative when the finger moves right, so only the clamp range and the open target depend on the side.

I considered another route: keep scrollX positive and mirror the finger's motion, or flip the row with a translation. Both bring their own bookkeeping and would break the simple rule that scrollX is how far the menu is open. A signed scrollX keeps that rule: 0 is closed, and the sign says which side.

So I want one place that knows the open scrollX. `MenuRow` gets `openScrollX()`, which returns `menuWidth` for `DIRECTION_LEFT` and `-menuWidth` for `DIRECTION_RIGHT`. It also gets `clampScrollX(x)`, which bounds x between 0 and that value whichever way round they are. A third helper, `isMostlyOpen()`, compares `Math.abs(getScrollX())` against `menuWidth / 2`. Every former use of `menuWidth` as a scroll target then goes through these helpers: `smoothOpenMenu`, `dragBase` in `checkSwipe`, the drag step, the release test and `getView`. `menuWidth` itself stays the plain sum of item widths, which is still right for measuring the menu.

The drag step now casts first and clamps after. The old line clamped the float and then cast. For the default side both orders give the same integer. A finger 120.7 px left on a closed row with a 200 px menu gives 120 either way. A value like -0.5 becomes 0 both under the old `Math.max(0, ...)` and under the new truncation followed by a clamp into 0..200.

Worked examples with a 200 px menu on the default side match the existing comments. A closed row dragged 120 px left gives scrollX 120, and the release opens it to 200. An open row, whose base is 200, dragged 150 px right gives 50, and the release closes it.

With `DIRECTION_RIGHT` the same gestures mirror. A closed row dragged 120 px right gives -120. Its absolute value, 120, is more than 100, so the row opens to -200. An open row, whose base is -200, dragged 150 px left gives -50, which closes. Under the present lines that first drag would clamp to 0 and nothing would move.

Dragging a closed row toward the wrong side still starts a swipe, because `checkSwipe` looks only at the sizes of the moves, not their direction. The clamp holds that row at 0, so the release closes it. This matches what the current code does for a rightward drag on a closed row today, so I leave `checkSwipe`'s start condition alone.

The new public surface is the pair of constants `DIRECTION_LEFT` and `DIRECTION_RIGHT`, plus `setSwipeDirection` and `getSwipeDirection`. `DIRECTION_LEFT` is the default, so the contacts and favourites screens, which never set a side, keep exactly today's layout and gestures. Unknown values throw `IllegalArgumentException`. I would rather fail loudly than silently treat a typo as one side. I picked 1 and -1 as the values only because they read naturally as signs. Nothing does arithmetic with them.

Changing the side while rows are on screen needs care. An open row would be scrolled to a positive offset while its menu moves to the other side. So the setter clears `openPosition` outright rather than sliding the row shut. It then cancels each child row's animation, resets its scrollX to 0 and requests a layout so `onLayout` moves the menu. Setting the same side again returns early and touches nothing.

Rows that sit in the ListView's recycler at that moment are not children, so the loop does not reach them. To cover them, `MenuRow` records the side it was last laid out for. `getView` requests a layout on any reused row whose recorded side differs from the current one, so a scrap row is never shown with its menu on the old side. A brand new row starts with the recorded side at 0. The extra request on a view that has never been laid out is harmless.

A side change in the middle of a drag is left to the clamp. The next move step and the release both go through the helpers, which read the current side, so the row settles to a valid state. `swiping` and the listener calls are untouched, so `onSwipeEnd` still pairs with `onSwipeStart`.

Item order inside the menu does not change. The `LinearLayout` keeps adding items left to right in creator order on both sides. A caller who wants the nearest item first on a left-side menu can order the creator accordingly. Item clicks still call `onMenuItemClick` with the same position and index, and `smoothCloseMenu` needs no change because it already animates to 0.

Several comments describe only the right-side case and become false: the file header, the class javadoc, the `dragBase` note, the `MenuRow` javadoc and `menuWidth` note, the drag and release examples, and the `onLayout` note. Each one is rewritten to name both sides, and the existing numeric examples are kept with their mirrored counterparts added.

A test should pin down several things. Without a call to the setter, the open scrollX is `menuWidth` and the menu's left edge equals the row width. With `DIRECTION_RIGHT`, a 120 px rightward drag on a 200 px menu leaves scrollX at -120 and the release ends at -200, while a 150 px leftward drag from open ends at 0. `smoothOpenMenu` on a visible row targets -200. A recycled row for the open position comes back at -200. Switching sides with a row open leaves every child at scrollX 0 and `openPosition` invalid.

@@ -1,7 +1,10 @@
 /*
- * Lets each list row slide left to reveal menu buttons. setAdapter wraps the caller's adapter in
- * MenuAdapter, which puts every row view inside a MenuRow beside a menu built by the
- * SwipeMenuCreator; the MenuRow's scrollX is how far its menu is open. The touch handlers find the
+ * Lets each list row slide sideways to reveal menu buttons: by default a row slides left to show a
+ * menu at its right edge, and after setSwipeDirection(DIRECTION_RIGHT) it slides right to show a
+ * menu at its left edge. setAdapter wraps the caller's adapter in MenuAdapter, which puts every row
+ * view inside a MenuRow beside a menu built by the SwipeMenuCreator; the MenuRow's scrollX is how
+ * far its menu is open, positive for a right-side menu and negative for a left-side one. The touch
+ * handlers find the
  * touched row, start a swipe on a mostly sideways drag, follow the finger, and on release open or
  * close the row. openPosition records the one open row, and getView restores that state on
  * recycled rows.
@@ -26,11 +29,17 @@
 import java.util.List;
 
 /**
- * A ListView whose rows carry a menu (made by the SwipeMenuCreator) hidden at their right edge.
- * Swiping a row to the left, or smoothOpenMenu, scrolls the row to show the menu; a tap on a
- * menu item calls the OnMenuItemClickListener with the row position and the item index.
+ * A ListView whose rows carry a menu (made by the SwipeMenuCreator) hidden at one edge: the right
+ * edge by default, or the left edge after setSwipeDirection(DIRECTION_RIGHT). Swiping a row toward
+ * the other edge, or smoothOpenMenu, scrolls the row to show the menu; a tap on a menu item calls
+ * the OnMenuItemClickListener with the row position and the item index.
  */
 public class SwipeMenuListView extends ListView {
+
+	/** The menu sits at the right edge and a swipe to the left reveals it. This is the default. */
+	public static final int DIRECTION_LEFT = 1;
+	/** The menu sits at the left edge and a swipe to the right reveals it. */
+	public static final int DIRECTION_RIGHT = -1;
 
 	public interface OnMenuItemClickListener {
 		/** Returns true to keep the menu open; false closes it. */
@@ -56,9 +65,12 @@
 	private float downX;
 	private float downY;
 	private boolean swiping = false;
+	/** The side the menus are revealed from; DIRECTION_LEFT or DIRECTION_RIGHT. */
+	private int swipeDirection = DIRECTION_LEFT;
 	/**
-	 * This is scrollX at the start of a swipe: the menu width if the touched row was already open,
-	 * else 0, so dragging an open row continues from its open position.
+	 * This is scrollX at the start of a swipe: the row's open scrollX (the menu width, negated for
+	 * a left-side menu) if the touched row was already open, else 0, so dragging an open row
+	 * continues from its open position.
 	 */
 	private int dragBase;
 
@@ -77,6 +89,37 @@
 
 	public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
 		this.onSwipeListener = onSwipeListener;
+	}
+
+	/**
+	 * Chooses the side of the menus: DIRECTION_LEFT keeps them at the right edge, revealed by a
+	 * swipe to the left; DIRECTION_RIGHT puts them at the left edge, revealed by a swipe to the
+	 * right. Any open menu is closed at once, and the rows already built are laid out again.
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
+		if (direction == swipeDirection) {
+			return;
+		}
+		swipeDirection = direction;
+		// A menu open on the old side is shut at once rather than slid, since its row is about to
+		// be laid out with the menu on the other side.
+		openPosition = INVALID_POSITION;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof MenuRow) {
+				MenuRow row = (MenuRow) child;
+				row.cancelAnimation();
+				row.setScrollX(0);
+				row.requestLayout();
+			}
+		}
+	}
+
+	public int getSwipeDirection() {
+		return swipeDirection;
 	}
 
 	@Override
@@ -94,7 +137,7 @@
 		// shown.
 		MenuRow row = rowAt(position);
 		if (row != null) {
-			row.scrollSmoothlyTo(row.menuWidth);
+			row.scrollSmoothlyTo(row.openScrollX());
 		}
 	}
 
@@ -132,7 +175,7 @@
 		if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 			swiping = true;
 			MenuRow row = rowAt(touchPosition);
-			dragBase = row != null && touchPosition == openPosition ? row.menuWidth : 0;
+			dragBase = row != null && touchPosition == openPosition ? row.openScrollX() : 0;
 			if (getParent() != null) {
 				// This keeps ancestors, such as a surrounding scroll view, from taking the gesture
 				// while the row is dragged.
@@ -174,15 +217,17 @@
 		MenuRow row = rowAt(touchPosition);
 		if (action == MotionEvent.ACTION_MOVE && row != null) {
 			row.cancelAnimation();
-			// Moving left raises scrollX, which is clamped from 0 to menuWidth. Example with a 200
-			// px menu: on a closed row, a finger 120 px left gives 120; on an open row (base 200),
-			// 150 px right gives 50.
-			row.setScrollX((int) Math.max(0, Math.min(row.menuWidth, dragBase + downX - ev.getX())));
+			// Moving left raises scrollX and moving right lowers it; the value is clamped between
+			// 0 and the row's open scrollX. Example with a 200 px menu on the right: on a closed
+			// row, a finger 120 px left gives 120; on an open row (base 200), 150 px right gives
+			// 50. With the menu on the left: a closed row dragged 120 px right gives -120, and an
+			// open row (base -200) dragged 150 px left gives -50.
+			row.setScrollX(row.clampScrollX((int) (dragBase + downX - ev.getX())));
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			swiping = false;
-			// A release past half the menu opens it, and any other release closes it: 120 against
-			// 200 opens, 50 closes.
-			if (row != null && row.getScrollX() > row.menuWidth / 2) {
+			// A release past half the menu opens it, and any other release closes it: 120 or -120
+			// against 200 opens, 50 or -50 closes.
+			if (row != null && row.isMostlyOpen()) {
 				smoothOpenMenu(touchPosition);
 			} else if (row != null) {
 				if (openPosition == touchPosition) {
@@ -205,7 +250,10 @@
 		}
 	}
 
-	/** A row: the adapter's view at full width, and the menu beside it, past the right edge. */
+	/**
+	 * A row: the adapter's view at full width, and the menu beside it, past the right edge for
+	 * DIRECTION_LEFT or before the left edge for DIRECTION_RIGHT.
+	 */
 	private class MenuRow extends ViewGroup {
 		/**
 		 * The menu is built once per row view and stays with it when the row is reused for other
@@ -214,10 +262,13 @@
 		final SwipeMenu menu;
 		final LinearLayout menuView;
 		/**
-		 * This is the sum of the item widths; scrolling the row by this much shows the whole menu.
+		 * This is the sum of the item widths; scrolling the row by this much, toward the menu's
+		 * side, shows the whole menu.
 		 */
 		int menuWidth = 0;
 		int position;
+		/** The swipe direction of the last layout, or 0 before the first one. */
+		int laidOutDirection = 0;
 		private ObjectAnimator animator;
 
 		MenuRow(View content, SwipeMenu menu) {
@@ -274,6 +325,25 @@
 			animator.start();
 		}
 
+		/**
+		 * Returns the scrollX that shows the whole menu: menuWidth for a right-side menu and
+		 * -menuWidth for a left-side one.
+		 */
+		int openScrollX() {
+			return swipeDirection == DIRECTION_LEFT ? menuWidth : -menuWidth;
+		}
+
+		/** Bounds x between 0 (closed) and openScrollX (fully open), whichever way round they are. */
+		int clampScrollX(int x) {
+			int open = openScrollX();
+			return Math.max(Math.min(0, open), Math.min(Math.max(0, open), x));
+		}
+
+		/** Tells whether more than half the menu is shown, on either side. */
+		boolean isMostlyOpen() {
+			return Math.abs(getScrollX()) > menuWidth / 2;
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			View content = getChildAt(0);
@@ -298,9 +368,16 @@
 			int width = getMeasuredWidth();
 			int height = getMeasuredHeight();
 			getChildAt(0).layout(0, 0, width, height);
-			// The menu sits just past the visible width, so it comes into view only as scrollX
-			// grows toward menuWidth.
-			menuView.layout(width, 0, width + menuWidth, height);
+			if (swipeDirection == DIRECTION_LEFT) {
+				// The menu sits just past the visible width, so it comes into view only as scrollX
+				// grows toward menuWidth.
+				menuView.layout(width, 0, width + menuWidth, height);
+			} else {
+				// The menu sits just before the left edge, so it comes into view only as scrollX
+				// falls toward -menuWidth.
+				menuView.layout(-menuWidth, 0, 0, height);
+			}
+			laidOutDirection = swipeDirection;
 		}
 	}
 
@@ -332,7 +409,12 @@
 			// A recycled row may come from another position, so any running slide is stopped and
 			// scrollX is set from openPosition: fully open for the open row, closed for all
 			// others.
-			row.setScrollX(position == openPosition ? row.menuWidth : 0);
+			row.setScrollX(position == openPosition ? row.openScrollX() : 0);
+			// A row laid out before the swipe direction changed still has its menu on the old
+			// side, so it is laid out again.
+			if (row.laidOutDirection != swipeDirection) {
+				row.requestLayout();
+			}
 			return row;
 		}
 
